The Bluetooth setup screen only syncs its two switches and the next button when the view is created and when one of its own permission or enable requests returns. If Bluetooth is turned on or off from quick settings, or permission changes in system settings, the screen keeps showing stale state and the next button can be wrong. Each sync also calls setChecked with the toggle listeners attached, so a refresh can act like a user tap. The screen should follow the live adapter and permission state while it is visible, and refreshing should never trigger a request.

The screen has one job: show whether Bluetooth permission is held and whether the adapter is on, and let the user fix either. `updateSwitches` is the only place that turns that state into UI. It sets both switches' checked and enabled state and the next button's enabled state. Today it runs in three situations. `onViewCreated` calls it once, and the `PermissionResultCallback` calls it after the permission request or the enable-Bluetooth activity returns. The `PermissionToggleListener` probably calls it too. Nothing else refreshes the screen.

That leaves real gaps. Suppose the user grants permission, then turns Bluetooth on or off from the notification shade while this screen is open. No callback fires, so `bluetoothConnectionSwitch` keeps its old checked state. The same applies if the enable activity returns before the adapter has finished turning on. The callback refreshes while `isBluetoothEnabled` still reports false, and the switch stays unchecked after the adapter comes up. Leaving for system settings and coming back is similar. Nothing runs on return, so a permission granted there never reaches the switch or `nextButton`.

The second weakness is written down in the code's own comment. The listeners are attached before `updateSwitches`, and `setChecked` notifies the listener whenever the checked state actually changes. So the first sync can fire `PermissionToggleListener`. Take a returning user who already holds permission. The permission switch probably starts unchecked from the layout. `setChecked(true)` then fires toggle 0 with isChecked true, and the listener is known to launch `permissionLauncher`. That sends a permission request nobody asked for. Once the screen also refreshes on adapter broadcasts and on resume, this side effect would happen far more often. So the two problems have to be fixed together.

For live adapter state I'm registering a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. I looked at polling, and at refreshing only in `onResume`. Polling wastes work. A resume-only refresh misses quick-settings toggles, which don't pause the activity on every device. The receiver gets registered in `onStart` and unregistered in `onStop`, so it is only live while the view exists and the switches it touches are not stale references. I still check `getView()` before acting, for a broadcast that is already being delivered as the fragment stops.

The receiver reacts only to `STATE_ON` and `STATE_OFF` from `EXTRA_STATE`. During `STATE_TURNING_ON`, `isBluetoothEnabled` still reports false. Refreshing then would uncheck the switch the user just flipped, only to check it again a moment later. The settled states are the only ones worth showing.

Permission changes have no broadcast. They can only happen in another screen, and coming back triggers `onResume`, so `onResume` calls `updateSwitches` as well. On first display this repeats the call already made in `onViewCreated`. That is harmless once syncing no longer notifies the listeners, and it keeps the code path simple.

To stop a sync from looking like a tap, `updateSwitches` sets both switches' `OnCheckedChangeListener` to null while it calls `setChecked`, then reattaches them. I also looked at adding a "syncing" flag for the listener to check, but `PermissionToggleListener` is shared code. Teaching it about this screen's internals would spread the problem. Detaching and reattaching needs the listener instances, so `onViewCreated` now keeps them in two fields instead of passing fresh objects straight to the switches. The old comment about the initial sync firing the listener becomes false and is replaced, the method's doc comment now notes that the listeners are detached, and the class header now describes the refresh points.

Reentrancy: the toggle listener is likely to call `updateSwitches` from inside its own `onCheckedChanged`. With the new code that inner call detaches, syncs without notifying, and reattaches the same listener. That is safe, and it also rules out a sync calling back into itself. If `updateSwitches` runs before the listener fields are set, it just attaches null, which the switch accepts.

The first example is a user who holds permission, has the adapter on, and turns Bluetooth off from quick settings on this screen. Today `bluetoothConnectionSwitch` stays checked and enabled. With the receiver, `STATE_OFF` arrives and `updateSwitches` unchecks it. It stays enabled, because the adapter exists and permission is held, and nothing is launched. The second example is a user who denies permission, grants it in app settings, and comes back. Today both switches and `nextButton` stay as they were. After the change, `onResume` checks the permission switch and enables both the connection switch and `nextButton`.

I'm deliberately leaving the completion check in `onViewCreated` alone. It stores flag 5 and skips ahead when everything is already in place, which is meant for returning users. Auto-advancing from the receiver the moment both conditions hold would pull the screen away from a user who is still reading it, and the next button already exists for that. `PERMISSIONS_COMPLETED` and the navigation target stay untouched. The adapter-less case also stays as it is: both switches and `nextButton` stay disabled, and a refresh just reapplies that.

A test should check several things. A `STATE_OFF` broadcast delivered while started unchecks the connection switch, and a `STATE_TURNING_ON` broadcast changes nothing. Calling `updateSwitches` with permission granted does not invoke the permission launcher. After `onStop`, the receiver is unregistered. The existing check that the connection switch becomes enabled after `updateSwitches` should still pass, since enabling logic is unchanged.

@@ -2,14 +2,20 @@
  * Asks for Bluetooth permission and for Bluetooth to be switched on during setup, through two
  * switches whose toggles go to PermissionToggleListener. The two launchers send their results to
  * PermissionResultCallback codes 0 and 1. updateSwitches mirrors the current permission and
- * adapter state onto the switches and the next button. When permission and an enabled adapter are
+ * adapter state onto the switches and the next button; it runs again on every resume and whenever
+ * the adapter finishes turning on or off, and never notifies the toggle listeners while it syncs.
+ * When permission and an enabled adapter are
  * both present, or PERMISSIONS_COMPLETED is stored, the screen records completion and moves on to
  * the first-time start screen.
  */
 package com.renreria.momijiprefs.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,27 @@
     public SwitchMaterial bluetoothPermissionSwitch;
     public SwitchMaterial bluetoothConnectionSwitch;
     public Button nextButton;
+    /** Toggle listeners, kept so updateSwitches can detach them while it syncs the switches. */
+    public PermissionToggleListener permissionToggleListener;
+    public PermissionToggleListener connectionToggleListener;
+    /**
+     * Refreshes the switches when the adapter finishes turning on or off, whether that happened
+     * through the enable request or outside the app. Registered only between onStart and onStop,
+     * while the view exists.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || getView() == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Intermediate states report the adapter as disabled, so only settled states count.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                updateSwitches();
+            }
+        }
+    };
 
     @Override
     public final int layoutResId() {
@@ -55,10 +82,11 @@
         bluetoothConnectionSwitch = view.findViewById(R.id.bluetooth_connection_switch);
         nextButton = view.findViewById(R.id.next_button);
 
-        // Listeners are attached before updateSwitches, and setChecked notifies the listener when
-        // the checked state changes. The initial sync can therefore fire PermissionToggleListener.
-        bluetoothPermissionSwitch.setOnCheckedChangeListener(new PermissionToggleListener(0, this));
-        bluetoothConnectionSwitch.setOnCheckedChangeListener(new PermissionToggleListener(1, this));
+        // updateSwitches detaches these while it syncs, so only real user toggles reach them.
+        permissionToggleListener = new PermissionToggleListener(0, this);
+        connectionToggleListener = new PermissionToggleListener(1, this);
+        bluetoothPermissionSwitch.setOnCheckedChangeListener(permissionToggleListener);
+        bluetoothConnectionSwitch.setOnCheckedChangeListener(connectionToggleListener);
 
         updateSwitches();
 
@@ -76,9 +104,15 @@
 
     /**
      * bluetoothManager must already be set by u, since every line here calls getAdapter on it.
+     * The toggle listeners are detached for the duration, so the sync is never taken for a toggle.
      */
     public final void updateSwitches() {
         Context ctx = requireContext();
+
+        // Programmatic setChecked would otherwise notify the toggle listeners as if the user had
+        // flipped the switch.
+        bluetoothPermissionSwitch.setOnCheckedChangeListener(null);
+        bluetoothConnectionSwitch.setOnCheckedChangeListener(null);
 
         bluetoothPermissionSwitch.setChecked(BluetoothConnector.hasBluetoothPermission(ctx));
         // With no Bluetooth adapter, the permission switch is disabled and the next button stays
@@ -90,6 +124,9 @@
         bluetoothConnectionSwitch.setEnabled((bluetoothManager.getAdapter() != null) && BluetoothConnector.hasBluetoothPermission(ctx));
 
         nextButton.setEnabled(BluetoothConnector.hasBluetoothPermission(ctx) && (bluetoothManager.getAdapter() != null));
+
+        bluetoothPermissionSwitch.setOnCheckedChangeListener(permissionToggleListener);
+        bluetoothConnectionSwitch.setOnCheckedChangeListener(connectionToggleListener);
     }
 
     @Override
@@ -97,4 +134,24 @@
         super.onCreate(bundle);
         bluetoothManager = (BluetoothManager) requireContext().getSystemService(Context.BLUETOOTH_SERVICE);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permission or adapter state may have changed in system settings while this screen was
+        // in the background, when no broadcast reached it.
+        updateSwitches();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(adapterStateReceiver);
+        super.onStop();
+    }
 }
